The symbol bar's tap handling is hard to follow. What happens on opening the bar, closing it or picking a symbol sits inside verbose anonymous listener classes, partly in the middle of the constructor. One listener is a field whose initialisation order needs a comment to justify it. The list set-up has a name that says nothing, and the symbol array uses C-style brackets. Make the wiring short and each tap's behaviour readable under its own name, in current Java style. Nothing changes for users or callers, including what happens when no listener is registered.

The constructor does two jobs. It connects views to handlers, and it also spells out what the opening handler does. The toggle's listener is an anonymous View.OnClickListener with an override, a body of four statements and a comment, all nested inside the setOnClickListener call. The close button repeats the same ceremony around a single call to dismiss. Someone who wants to know what is wired to what has to read past sixteen lines to learn two facts.

The third handler takes a different shape. It is an anonymous OnItemClickListener kept in a private field called clickListener, declared after the method that uses it. That method runs from the constructor, so a comment has to explain that the field initialiser has already run by then. The comment is correct, but it only exists because of the idiom. If the handler is supplied where it is registered, there is no ordering question left to explain.

All three listener types in play have a single method, so lambdas fit directly. What I want to avoid is moving the whole toggle body into a block lambda, because the constructor would still carry the behaviour with only a little less punctuation. Giving the opening sequence and the symbol tap their own private methods, and keeping each lambda to one call, gives the constructor one line per button. The close button already has dismiss to call, so it needs no new method.

The opening sequence has to move as it stands. It sets the list visible, stores "=" in symbolSelected, calls newItemTouched with "=" and then reveals the bar. The comment about visibility coming before the reveal travels with it, since the reason still holds. The listener is told before the animation starts, and I keep that order because a callback may well touch the same views.

There is a difference between the two reporting paths that invites a tidy-up I don't want. The toggle calls newSmartBarItemTouchListener with no null check, while the item tap checks first. Both also set symbolSelected and then report, so a shared helper looks tempting. A shared helper would have to pick one policy for a missing listener, and either choice changes what one of the taps does today. I leave two methods with the small repetition and state the difference in their comments.

Take a tap on the toggle with a listener registered. Today the list becomes visible, symbolSelected goes from null to "=", the listener receives "=" and the reveal runs. After the change the lambda calls openSymbolBar, which does those four things in the same order. With no listener registered, today the list becomes visible, symbolSelected is "=", and the call on the null reference throws before the reveal. The same statements in the same order give the same outcome from the named method.

Now take a tap on the list at position 3. The array starts "=", "+", "-", "/", so assuming the adapter looks its symbol up by index, getSymbol(3) gives "/". Today the anonymous class stores that and passes it on if a listener is present. Afterwards the lambda receives the view and the position, hands only the position to onSymbolTapped, and that method stores "/" and reports it under the same condition. The view argument is ignored today as well, so dropping it from the method loses nothing.

When each field is read matters a little, because the lambdas are created while the object is still being built. They capture the instance rather than the current values of its fields, just as the anonymous classes do. The touch listener is therefore still looked up at the moment of the tap, and one registered after construction is picked up. The formula bar controller does exactly that: it constructs the bar and then calls setNewSmartBarItemTouchListener.

Two smaller things belong to the same clean-up. The name init tells the reader nothing, although the constructor already needs a comment about what it depends on, so I rename it to setUpSymbolList and adjust that comment. It is private, so the rename cannot reach another class. The array declared as String smartBarRangeList[] becomes String[] smartBarRangeList, with its contents and order untouched, since the position reported on a tap is an index into it. I considered a static constant for it, but then every bar would hand the same array to its adapter, which is a change in sharing that nobody needs here.

OnItemClickListener now has to keep exactly one abstract method for the registration to compile. I mark it with FunctionalInterface so that a second method is rejected at the declaration, where the cause is clear, rather than at a distant lambda. The adapter holds a field of that type, and the interface's name, visibility and method signature all stay as they are. I leave OnNewSmartBarItemTouchListener alone, because nothing in this class implements it and the controller's anonymous implementation works as is.

The one outside condition is the language level. Lambdas need the module to compile as Java 8 or later, and on Android that is a build setting. It is probably already in place in a project using androidx, but it still has to be checked before this goes in. The annotation comes from java.lang, so no import is needed for it, and the View import stays in use for the constructor parameter and the visibility constants.

Tests should pin down behaviour rather than structure. Opening the bar should report "=" exactly once and leave the list visible; tapping a known position should report the matching symbol; tapping an item with no listener should still update symbolSelected without throwing. A case for the toggle with no listener is also useful, because that asymmetry is the easiest thing to smooth over by accident. Finally, the close button should be shown to reach dismiss, as the controller's direct call already does.

@@ -36,9 +36,9 @@
     public SmartBarViewPreview(ViewControllerPreview viewController, View smartbarParent) {
         this.rootView = smartbarParent;
         symbolBarLayout = smartbarParent.findViewById(R.id.symbol_bar);
-        // init relies on rootView and symbolBarLayout being set above, since it looks up the list
-        // inside the symbol bar and uses the root's context.
-        init();
+        // setUpSymbolList relies on rootView and symbolBarLayout being set above, since it looks up
+        // the list inside the symbol bar and uses the root's context.
+        setUpSymbolList();
         Resources resources = smartbarParent.getContext().getResources();
         int itemWidth = (int)resources.getDimension(R.dimen.smart_bar_item_width);
         DisplayMetrics displaymetrics = smartbarParent.getContext().getResources().getDisplayMetrics();
@@ -46,28 +46,18 @@
         int numberOfColumns = screenWidth/itemWidth;
         symbolBarToggle = smartbarParent.findViewById(R.id.symbol_bar_toggle);
         smartBarAnim=new CircularRevealAnimation(symbolBarToggle, symbolBarLayout,250);
-        symbolBarToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is made visible before the reveal because dismiss sets it to GONE.
-                smartBarRecyclerView.setVisibility(View.VISIBLE);
-                symbolSelected = "=";
-                newSmartBarItemTouchListener.newItemTouched("=");
-                smartBarAnim.reveal();
-            }
-        });
-        symbolBarLayout.findViewById(R.id.action_close_smart_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        symbolBarToggle.setOnClickListener(v -> openSymbolBar());
+        symbolBarLayout.findViewById(R.id.action_close_smart_bar).setOnClickListener(v -> dismiss());
         // Reset after the wiring, so no symbol counts as selected until the bar is opened or an
         // item is tapped.
         symbolSelected = null;
     }
 
-    private void init() {
+    /**
+     * Finds the symbol list inside the bar, gives it its layout and symbols, and routes item taps
+     * to onSymbolTapped.
+     */
+    private void setUpSymbolList() {
         smartBarRecyclerView = symbolBarLayout.findViewById(R.id.rv_smart_bar);
 
         // Horizontal and not reversed, so symbols scroll sideways in array order.
@@ -77,24 +67,35 @@
 
         // Fixed symbol set, shown in this order; an index into this array is the position the
         // adapter reports on a tap.
-        String smartBarRangeList[] = {"=", "+", "-", "/", "*", ".", ",", ";", "(", ")", "$", "!", ":", "^", "%","&", ">", "<", "{", "}"};
+        String[] smartBarRangeList = {"=", "+", "-", "/", "*", ".", ",", ";", "(", ")", "$", "!", ":", "^", "%","&", ">", "<", "{", "}"};
         smartBarRVAdapter = new SmartBarRVAdapterPreview(smartBarRangeList);
         smartBarRecyclerView.setAdapter(smartBarRVAdapter);
-        // clickListener is a field initialiser, so it is already assigned when init runs from the
-        // constructor.
-        smartBarRVAdapter.setClickListener(clickListener);
+        smartBarRVAdapter.setClickListener((view, position) -> onSymbolTapped(position));
     }
 
 
-    private OnItemClickListener clickListener = new OnItemClickListener() {
-        @Override
-        public void onClick(View view, final int position) {
-            symbolSelected = smartBarRVAdapter.getSymbol(position);
-            if(newSmartBarItemTouchListener != null) {
-                newSmartBarItemTouchListener.newItemTouched(symbolSelected);
-            }
+    /**
+     * Handles a tap on the toggle: shows the list, reports "=" and reveals the bar. The listener is
+     * called without a null check, so it must be set before the toggle is tapped.
+     */
+    private void openSymbolBar() {
+        // The list is made visible before the reveal because dismiss sets it to GONE.
+        smartBarRecyclerView.setVisibility(View.VISIBLE);
+        symbolSelected = "=";
+        newSmartBarItemTouchListener.newItemTouched("=");
+        smartBarAnim.reveal();
+    }
+
+    /**
+     * Handles a tap on a list item: records the symbol at the given position and reports it if a
+     * listener is set.
+     */
+    private void onSymbolTapped(int position) {
+        symbolSelected = smartBarRVAdapter.getSymbol(position);
+        if(newSmartBarItemTouchListener != null) {
+            newSmartBarItemTouchListener.newItemTouched(symbolSelected);
         }
-    };
+    }
 
     public void dismiss(){
 
@@ -104,6 +105,10 @@
 
     }
 
+    /**
+     * Receives taps on list items; kept to a single method because it is supplied as a lambda.
+     */
+    @FunctionalInterface
     interface OnItemClickListener {
         void onClick(View view, int position);
     }
